The chat can report the same membership change twice. When a session we ejected is also reported as leaving by the core, a second leave line appears in the history and listeners hear the removal again. A repeated join does the same. Each join or leave should count once.

Today `addMember` and `removeMember` act on whatever the core notification hands them. `addMember` always adds a join line, puts the member in `mMembers` and calls `onChatMemberAdded`. `removeMember` always adds a leave line, removes the member and calls `onChatMemberRemoved`. In MANAGER mode it then disconnects when `mMembers.size() <= 1`. Neither method checks whether the session's membership actually changes.

That matters because `ejectSession` and `ejectSessions` remove the member locally right away. The core probably still sends a type 3 notification for that session afterwards, and that runs `removeMember` a second time.

Take a started chat with members {-1, 5} and MANAGER set. `ejectSession(5)` adds one leave line, drops 5 and disconnects, because one member is left. If the core's leave notification for 5 then arrives, the current code:
- adds a second leave line and bumps the unread count again;
- fires `onChatMemberRemoved` twice;
- passes the size check again, so `disconnect` runs a second time, calling `onDisconnected` and `closeChat` again.

With a guard, the second call finds 5 absent and does nothing.

On the join side, an accepted chat stores the local member under the initiator's session. A join notification for that session would add a spurious join line and overwrite the local entry in the map.

I could filter in the notification handler instead, checking `containsMember` before the type 2 and type 3 branches. Putting the check inside `addMember` and `removeMember` covers every path, including the eject methods and any subclass calling the protected `removeMember`. So each method returns early when the session is already present (for adding) or absent (for removing). Removal is keyed by session, not by object identity. That is right, because the notification supplies a freshly built `ChatMemberData`.

A rejoin after a leave still works, since the session is no longer in the map by then. The eject methods already check `containsKey` before calling `removeMember`, so their behaviour is unchanged. The contains-then-modify sequence is not atomic, but it is no worse than the current unguarded code.

A test should check the following:
- removing the same session twice yields exactly one leave element in `getHistory()`;
- the unread count rises by only one;
- in MANAGER mode `onDisconnected` fires once;
- a join for a session already present leaves the history and the member set untouched.

@@ -254,6 +254,13 @@
     /** Internal processing of a member being added. Calls the {@link ChatListenable#onChatMemberAdded(Chat, ChatMemberData)} on all attached listeners. */
     private void addMember(ChatMemberData pMember)
     {
+        // A session already in the map is not added again: the core may report a join we already
+        // know of, such as the initiator of an accepted chat, and a second join line or listener
+        // call would be wrong.
+        if (mMembers.containsKey(pMember.getSession()))
+        {
+            return;
+        }
         // The join line is added before the member is stored, so addChatElement listeners see the
         // chat without the new member yet.
         addChatElement(ChatElement.getJoinElement(pMember.getName()));
@@ -275,6 +282,13 @@
     /** Internal processing of a member being removed. Calls the {@link ChatListenable#onChatMemberRemoved(Chat, ChatMemberData)} on all attached listeners. */
     protected void removeMember(ChatMemberData pMember) throws CoreMissingException
     {
+        // A session that is not in the map has already been removed, for example locally by
+        // ejectSession before the core reports the leave. Handling it again would add a second
+        // leave line, repeat the listener calls and, in MANAGER mode, disconnect twice.
+        if (!mMembers.containsKey(pMember.getSession()))
+        {
+            return;
+        }
         // The leave line is added while the member is still in the map.
         addChatElement(ChatElement.getLeaveElement(pMember.getName()));
         if (MANAGER)
